Taps on a picture row that get dropped leave no trace. This happens when the position is past the end of the list, for example after a refresh, or when the action type is not one this listener knows. We need a warning in the log naming the position, action and button, so that dead buttons can be traced.

onItemAction wraps its whole body in a check that the position is below fragment.pageData.getList().size(). When the check fails, the method returns without a word. The switch on actionType has cases 1 to 5 and no default, so an unexpected action type also falls through silently. Either way, a user who taps a button and sees nothing happen leaves nothing in logcat to explain it. A stale position is the likely cause: SinglePicAdapter probably reports the row index it bound, and the list behind pageData can shrink under it when the page reloads.

I want one warning at each of these two silent exits, using android.util.Log with a class-level TAG as Android code usually does. The out-of-range case goes in an else on the existing size check. That keeps the current structure and avoids inverting the condition into an early return, which would re-indent the whole body. The unknown action goes in a default branch of the outer switch. I leave the inner button switch alone. Its comment already states that any other button only sends the praise request, so that path is deliberate, and the request itself still goes out.

Each message carries position, actionType and button. The out-of-range message also gives the current list size, which is what shows whether the index went stale. Nothing else changes: no return value, no exception, and the request and navigation paths are untouched. Negative positions still pass the size check exactly as before. Logging happens only on paths that currently do nothing, so a test can assert that a valid position with action 1 to 5 logs nothing and behaves as before.

Take position 9 on a list of 9 rows with action 4. Today that does nothing and prints nothing. Afterwards it still does nothing, but it warns "onItemAction: position 9 out of range (size 9), actionType 4, button 0 ignored" (the button value is whatever the caller passed). Position 2 with action 7 on the same list is silent today. Afterwards it logs "onItemAction: unknown actionType 7 at position 2, button ..." and takes no other action.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jalnotia.R;
 import com.jalnotia.activity.photohandler.TagPicListActivity;
@@ -27,6 +28,8 @@
 import com.jalnotia.utils.session.UserSession;
 
 final class FragmentPicItemActionListener implements ItemActionCallback {
+
+	private static final String TAG = "FragmentPicItemActionListener";
 
 	final BaseSinglePicFragment fragment;
 
@@ -144,7 +147,16 @@
 					fragment.startActivity(intent);
 				}
 				break;
+			default:
+				Log.w(TAG, "onItemAction: unknown actionType " + actionType
+						+ " at position " + position + ", button " + button);
+				break;
 			}
+		} else {
+			// Usually a stale callback, e.g. a click on a row that a refresh has since removed.
+			Log.w(TAG, "onItemAction: position " + position + " out of range (size "
+					+ fragment.pageData.getList().size() + "), actionType " + actionType
+					+ ", button " + button + " ignored");
 		}
 	}
 }
